Screens that show a league's name in the user's language have to pick one of five league name keys (German, French, Italian, Spanish, Chinese) by hand, and fall back to the plain name key themselves. We want one place that turns a two-letter language code into the right league name key, falling back to the plain name.

The league section declares the plain KEY_LEAGUE_NAME ("name") and five localized keys, each "name_" plus a two-letter language code: "name_de", "name_fr", "name_it", "name_es" and "name_zh". Nothing ties these keys to a language code. Any code that wants a localized league name has to repeat its own switch over these constants and decide its own fallback. Those copies can easily disagree about case or about unsupported languages.

The file's job is to be the single source of these field names, so the choice of key belongs here. I will add a static getLeagueNameKey(String languageCode) next to the localized keys. I keep the supported keys in a private array built from the existing constants, so the strings are not written twice. I compare each key with KEY_LEAGUE_NAME + "_" + languageCode using equalsIgnoreCase. If nothing matches, the method returns KEY_LEAGUE_NAME. A switch on literal codes would repeat the values and could drift from the constants. Building "name_" + code and returning it unchecked would produce keys the server never sends. The header comment says the class runs no logic, which would no longer be true, so I reword it to mention the one lookup.

Edge cases: a null code turns into "name_null", which matches nothing, so the method returns "name" without a separate guard. Upper-case codes such as "ZH" still resolve to "name_zh". A full tag like "de-DE" does not match and falls back to "name". Callers will most likely pass Locale.getLanguage(), which gives the bare code. Every existing constant keeps its value, and each stays a compile-time constant, so current uses like KEY_CLUB_ID in the parser behave exactly as they do now. A test should check that each of the five codes maps to its key, that an upper-case code maps the same way, and that null, "pt" and "de-DE" all give "name".

Examples: getLeagueNameKey("fr") returns "name_fr". getLeagueNameKey("pt") returns "name", because no Portuguese key exists. Today neither lookup is possible without a hand-written switch in the caller.

@@ -1,7 +1,8 @@
 /*
- * Declares public static final String constants and nothing else: field-name keys grouped by
- * section, plus short numeric codes written as strings. It holds no state and runs no logic, so
- * callers read each value directly through the class name. Because every value is a compile-time
+ * Declares public static final String constants: field-name keys grouped by section, plus short
+ * numeric codes written as strings, and one static lookup that picks a localized league name key.
+ * It holds no instance state, so callers read each value directly through the class name. Because
+ * every String constant is a compile-time
  * constant, Java copies it into each class that uses it, so a change here reaches only classes
  * recompiled against it. Many keys in different groups share one string, such as "id" and "name",
  * yet each constant stays independent of the others.
@@ -76,6 +77,25 @@
     final public static String KEY_LEAGUE_NAME_ITALIAN = "name_it";
     final public static String KEY_LEAGUE_NAME_SPANISH = "name_es";
     final public static String KEY_LEAGUE_NAME_CHINESE = "name_zh";
+
+    final private static String[] LEAGUE_NAME_KEYS = {
+            KEY_LEAGUE_NAME_GERMAN, KEY_LEAGUE_NAME_FRENCH, KEY_LEAGUE_NAME_ITALIAN,
+            KEY_LEAGUE_NAME_SPANISH, KEY_LEAGUE_NAME_CHINESE
+    };
+
+    /**
+     * Returns the localized league name key for a two-letter language code such as "de", ignoring
+     * case, or KEY_LEAGUE_NAME when the code is null or has no localized key above.
+     */
+    public static String getLeagueNameKey(String languageCode) {
+        String wanted = KEY_LEAGUE_NAME + "_" + languageCode;
+        for (String key : LEAGUE_NAME_KEYS) {
+            if (key.equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return KEY_LEAGUE_NAME;
+    }
 
     // ====================================
     // match info
